The online-time schedule screen has an empty-state view and a list, but its binding only hands out the raw fields. Every caller has to hide one and show the other by hand, and remember that the empty view is held as a nested binding rather than a view. I want the binding to switch between the empty state and the list in one call, and to report which one is showing, while leaving pull-to-refresh alone.

The binding holds three children: `timeOnlineEmptyView`, `timeOnlineRcv` and `refreshLayout`. The screen has two states, "no schedules" and "a list of schedules", yet the class offers nothing that expresses them. A screen that wants to show the empty state must set the visibility of two views itself. It must also know that `timeOnlineEmptyView` is a `LinearRootBinding`, not a `View`, so it has to go through `getRoot()` before it can call `setVisibility`. That is easy to get half right. For example, a caller might show the empty view and forget to hide the list.

I plan to add a method on the binding that takes a single boolean. When it is true, the nested binding's root becomes `View.VISIBLE` and `timeOnlineRcv` becomes `View.GONE`. When it is false, the two are swapped. A companion query returns whether the empty root is currently `View.VISIBLE`, so a caller can avoid redundant switches or assert on the state. `getRoot()` is part of the `ViewBinding` contract, so calling it on `LinearRootBinding` needs nothing new. `View` is already imported for the constants.

I considered hiding `refreshLayout` in place of the list, but that would remove pull-to-refresh from the empty screen, which is exactly when a user most wants to retry. So the new method leaves `refreshLayout` untouched. I chose `GONE` over `INVISIBLE` because the two children swap places and neither should keep reserving space in the `ConstraintLayout`. I also considered putting the switching logic in each activity, but the knowledge that the empty view is wrapped lives in this class, so the helper belongs here too.

Some examples follow. Today, after `inflate`, nothing changes visibility: both children keep whatever the layout XML gives them until a caller intervenes. With the new lines, calling the method with `true` leaves the empty root `VISIBLE` and the list `GONE`, and the query returns true. Calling it afterwards with `false` leaves the empty root `GONE` and the list `VISIBLE`, and the query returns false. The initial state after `inflate` and `bind` is still whatever the XML says, because neither of those paths calls the new method. `TimeOnlineActivity`, which creates the binding via `inflate(layoutInflater)`, and the existing inflate test keep compiling and behaving exactly as before. The constructor, the fields and the missing-id error text are not touched. The header comment gains a sentence so it describes the new helper.

A test should inflate the layout, call the method with `true` and check the visibility of both children and the query result. It should then call it with `false` and check the reverse. It should also confirm that the visibility of `refreshLayout` is the same before and after both calls. Calling the method twice with the same value should be harmless, and the test can assert that as well.

@@ -3,7 +3,8 @@
  * layout around it. inflate inflates time_online_act and calls bind, which looks the three
  * children up in order and throws a NullPointerException naming the first id missing. The empty
  * view is wrapped with LinearRootBinding.bind, so that field holds a nested binding rather than
- * the view itself.
+ * the view itself. showEmptyState switches between the empty view and the list without touching
+ * the refresh layout, and isShowingEmptyState reports which of the two is showing.
  */
 package app.binding;
 
@@ -59,6 +60,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty-state view and hides the list when empty is true, and the reverse when it is
+   * false. The refresh layout is left as it is, so pull-to-refresh still works on an empty screen.
+   */
+  public void showEmptyState(boolean empty) {
+    timeOnlineEmptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    timeOnlineRcv.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the root of the nested empty-state binding is visible.
+   */
+  public boolean isShowingEmptyState() {
+    return timeOnlineEmptyView.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TimeOnlineActBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
